The comment screen writes whatever the server sends as the three count labels. A count that comes back null shows as "(null)", a negative or non-numeric value is shown as is, and if any one of the three count fields is missing, none of the labels is updated and a loading error toast appears. Each button should show its count only when that count is a real non-negative whole number. Otherwise it should show just its name. A bad or missing count must not stop the other two labels from being filled in.

In loadData the response listener parses the header and, on a normal code, takes the CommentList object. It then reads badTalk, goodTalk and middleTalk with getString, one after another, and only after all three reads does it call setText on hao, zhong and cha with "好评\n(" + goodTalk + ")" and the matching labels. Any JSONException falls into the catch. The catch prints the stack trace, shows R.string.loading_error and leaves the labels as they were, as its comment says.

Two weaknesses come from reading the counts that way. First, getString does not reject a JSON null. With the org.json bundled on the platform, a null value is turned into the text "null", so a payload such as goodTalk: null puts "好评\n(null)" on the button. getString also accepts any value and turns it into text. A count of -3, 12.5 or "abc" is copied straight into the bracket, and none of these is a count a user can make sense of.

Second, the three reads all come before any setText, so they fail together. If the server leaves out middleTalk, the third getString throws. The first two counts were read fine but are never shown, and the user gets a loading error toast for a screen whose comments may load perfectly well in the fragment below. The counts are fetched only once, because onCreate calls loadData(TYPE_HAO) a single time, so nothing later fixes the labels.

What I want is for each count to be judged on its own. A value counts as a count if it is a whole number, not negative and small enough for an int. Anything else is "unknown", and an unknown count makes its button show only its name, with no brackets. This keeps a real zero ("好评\n(0)") apart from a missing value, which matters because zero is common for the middle and bad types.

I add a small static reader, readCount, that takes CommentList and a key and returns an int, or COUNT_UNKNOWN (-1) when the value cannot be used. It first asks isNull, which covers both a missing key and an explicit JSON null, so the "null" text never reaches a label. For a Number it checks that the double value equals its floor. That rejects fractions, and it rejects NaN too, because NaN never compares equal. Infinity passes the floor test but casts to Long.MAX_VALUE and then fails the range check. For anything else it trims the text and tries Long.parseLong, so a count the server sends as the string "12" keeps working, while "abc" or "12.5" becomes unknown. Last it drops negatives and values above Integer.MAX_VALUE. I parse into a long first so that a huge value is reported as unknown rather than wrapping into a wrong int.

Beside it sits setCountLabel(RadioButton, String, int). It writes either the bare name or name + "\n(" + count + ")". The names move into constants LABEL_HAO, LABEL_ZHONG and LABEL_CHA so that both label forms spell them from one place. The formatted form is the same as today's for a good count, so "好评\n(12)" stays exactly that.

I thought about keeping getString and only checking for the literal "null" afterwards. That would still let negatives and fractions through, still tie the three reads together, and rest on a text form of null that is a detail of the JSON library. I also considered optString with a default. It turns a number into text just as loosely and gives no way to tell "0" from "missing" without more checks. Reading each value with opt and checking its type is not much more code, and it states the rule directly.

Whether an unknown count should still raise the loading error toast was a choice to make. I decided it should not. The header was normal and CommentList was present, so the request worked, and the fragment shows the comments on its own. A toast about a missing count number would mislead. The toast stays for a missing or non-object CommentList, which still throws from getJSONObject into the same catch. The comment in the catch currently says a missing count field lands there, which will no longer be true, so I change it to say that only CommentList does and that bad counts are handled by readCount. The method comment on loadData gets the same update, and it keeps the note that network errors are ignored, since the error listener does not change.

Take a response whose CommentList is goodTalk 12, middleTalk null and badTalk 0. Today getString returns "12", "null" and "0", and the buttons read "好评\n(12)", "中评\n(null)" and "差评\n(0)". With the new reader the middle value is unknown, so the buttons read "好评\n(12)", "中评" and "差评\n(0)".

A second case is goodTalk 5, badTalk 1 and middleTalk absent. Today the third getString throws, no label changes and a loading error toast appears. With the change, hao reads "好评\n(5)", cha reads "差评\n(1)", zhong reads "中评", and no toast is shown. That missing toast and the two filled-in labels are the differences a user would see for a response like this.

Other things stay as they are. The request still asks for page 1 with 15 items for type 1. The header check and the else branch with header.getMessage() are not touched, and a missing CommentList still leaves the labels alone with the same toast. Clicking a button still only swaps the fragment, because onClick and toCommentFragment are outside this work. toActivity keeps its signature and its "GOODS_DETAIL" key, so the caller in the goods detail view goes on calling CommentActivtiy.toActivity(activity, code) as before.

A test should pin readCount against a hand-built JSONObject. It should check that integer 12 and the string " 12 " both give 12, that 0 gives 0, and that a missing key, JSONObject.NULL, -1, 12.5, Double.NaN, "abc" and a long above Integer.MAX_VALUE all give COUNT_UNKNOWN. A second test should check the label texts for a known count and for COUNT_UNKNOWN. A third should run the listener with one count field missing and assert that the other two labels are still filled in.

@@ -43,6 +43,12 @@
 	private final int TYPE_HAO = 1;
 	private final int TYPE_ZHONG = 2;
 	private final int TYPE_CHA = 3;
+	// Button names; the count, when known, goes on a second line in brackets.
+	private static final String LABEL_HAO = "好评";
+	private static final String LABEL_ZHONG = "中评";
+	private static final String LABEL_CHA = "差评";
+	// Marks a count that the server left out or sent in a form that is not a usable number.
+	private static final int COUNT_UNKNOWN = -1;
 
 	/**
 	 * Starts this screen; the code is stored under GOODS_DETAIL, the same key getGoodsDetail reads
@@ -145,7 +151,9 @@
 
 	/**
 	 * Asks for page 1 with 15 items; on a normal header each count is written into its label, e.g.
-	 * "好评\n(12)", otherwise the server message is shown. Network errors are ignored.
+	 * "好评\n(12)", otherwise the server message is shown. A count that is missing, null, not a
+	 * whole number or negative leaves just the name on its button, while the other counts are
+	 * still shown. Network errors are ignored.
 	 */
 	public final synchronized void loadData(int type) {
 		int pageindex = 1;
@@ -161,23 +169,22 @@
 							if (header.getCode() == HttpApiHeader.CODE_NORMAL) {
 								JSONObject CommentListJSON = jsonObject
 										.getJSONObject("CommentList");
-								String badTalk = CommentListJSON
-										.getString("badTalk");
-								String goodTalk = CommentListJSON
-										.getString("goodTalk");
-								String middleTalk = CommentListJSON
-										.getString("middleTalk");
-								hao.setText("好评\n(" + goodTalk + ")");
-								zhong.setText("中评\n(" + middleTalk + ")");
-								cha.setText("差评\n(" + badTalk + ")");
+								// Each count is read on its own, so one bad or missing
+								// field no longer keeps the other two from showing.
+								setCountLabel(hao, LABEL_HAO,
+										readCount(CommentListJSON, "goodTalk"));
+								setCountLabel(zhong, LABEL_ZHONG,
+										readCount(CommentListJSON, "middleTalk"));
+								setCountLabel(cha, LABEL_CHA,
+										readCount(CommentListJSON, "badTalk"));
 							}else{
 								Toast.makeText(appContext,
 										header.getMessage(), Toast.LENGTH_SHORT)
 										.show();
 							}
 						} catch (JSONException e) {
-							// A missing CommentList or count field lands here and leaves the
-							// labels as they were.
+							// A missing CommentList lands here and leaves the labels as they
+							// were; bad count fields are handled by readCount instead.
 							e.printStackTrace();
 							Toast.makeText(appContext, R.string.loading_error,
 									Toast.LENGTH_SHORT).show();
@@ -192,4 +199,46 @@
 				});
 	}
 
+	/**
+	 * Reads one count from CommentList. Gives COUNT_UNKNOWN when the field is missing or null, is
+	 * not a whole number, is negative or does not fit an int, so an unknown count is never
+	 * confused with a real zero.
+	 */
+	private static int readCount(JSONObject commentList, String key) {
+		if (commentList.isNull(key)) {
+			return COUNT_UNKNOWN;
+		}
+		Object value = commentList.opt(key);
+		long count;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// NaN and fractions fail this test; infinity fails the range test below.
+			if (number != Math.floor(number)) {
+				return COUNT_UNKNOWN;
+			}
+			count = (long) number;
+		} else {
+			try {
+				count = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return COUNT_UNKNOWN;
+			}
+		}
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			return COUNT_UNKNOWN;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Writes a button label such as "好评\n(12)"; with an unknown count only the name is shown.
+	 */
+	private void setCountLabel(RadioButton button, String name, int count) {
+		if (count == COUNT_UNKNOWN) {
+			button.setText(name);
+		} else {
+			button.setText(name + "\n(" + count + ")");
+		}
+	}
+
 }
